Category rows misbehave when a path has a leading or trailing slash, or two slashes in a row. A path such as "gear/weapons/" shows a blank title and is indented one level too deep. "/gear" is pushed in by one level, and "gear//melee" gets an extra indent level for a segment that does not exist.

The title and the indentation should come from the real, non-empty parts of the path only. "gear/weapons/" should read "Weapons" at the same depth as "gear/weapons". Well-formed paths such as "gear/weapons/melee" should look exactly as they do now.

Today `bind` works out two things from the category path, and it does so in two separate ways. The depth comes from a character loop that counts every '/' in the path. The title comes from `StringsKt.split` with limit 0, which keeps every segment, including empty ones, and then takes `lastOrNull` of that list. The comment above the split even notes that a path ending in '/' gets an empty title. That is a quirk being described, not a behaviour anyone would want. The row is left with no label at all, only an arrow and maybe a pick button.

The cause is the same for both symptoms. A '/' is treated as a level marker even when nothing stands on one side of it. A leading slash, a trailing slash or a doubled slash each produce an empty segment. The loop counts the separator next to that empty segment, and the split keeps the segment itself. So for "gear/weapons/" the loop gives depth 2 and the last segment is "", giving an empty title. For "/gear" the depth is 1 and the title is "Gear", which is one level too far in. For "gear//melee" the depth is 2 instead of 1.

I want one source of truth for both values: the list of non-empty segments. I keep the existing split, since the file already uses it. I then copy every segment with a length above zero into a new `ArrayList`. The depth becomes the number of non-empty segments minus one, floored at 0. The title becomes the last non-empty segment, capitalized as before. The separate character loop and its `path` local go away, because the segment list already carries the depth.

I considered other ways the code itself suggests. Trimming slashes off both ends before counting would handle leading and trailing slashes but not "gear//melee". Subtracting empty segments from the slash count would work, but it keeps two counting schemes that must agree. Filtering once and deriving both values from the same list is simpler to read and cannot drift. I test for emptiness and not blankness, so a segment of spaces still counts as a level. Deciding what whitespace means is a separate question from the bug at hand.

Here are some examples. Under the present lines, "gear/weapons/melee" gives depth 2 and title "Melee". Under the new lines the segments are gear, weapons and melee, so it still gives depth 2 and "Melee". Well-formed paths do not change. "gear/weapons/" gives depth 2 and an empty title today. With the filter the segments are gear and weapons, so it gives depth 1 and "Weapons", exactly like "gear/weapons". An empty path used to give depth 0 and title "". Now the segment list is empty, depth is 0 and `str` is null. So `setText(null)` runs, and the TextView shows nothing either way. "/" moves from depth 1 with a blank title to depth 0 with no title.

Besides the bind block, three other places need attention. The new `ArrayList` needs an import next to the existing `java.util.List` import. The class header says the last path segment becomes the title. It should now say the last non-empty segment, and it should describe depth in terms of segments. The comment beside `setPaddingRelative` says depth 0 means a path with no '/'. That is no longer true, since "gear/" is now depth 0, so it must say a path with a single non-empty segment. The padding call itself stays as it is: it still multiplies the depth by `arrowWidth` and keeps top, end and bottom padding.

Nothing outside this holder has to change. The constructor signature, the pick handler and the expanded and pickable handling are untouched. The adapter still builds the holder with the binding and the two callbacks. The categories are probably built by slash-joining path parts elsewhere, so stray separators are plausible input. This holder should be robust to them either way.

A test for `bind` should pin these points. "gear/weapons/melee" yields "Melee" with start padding of twice `arrowWidth`. "gear/weapons/" and "gear/weapons" yield the same title and padding. "/gear" yields "Gear" with zero start padding. "gear//melee" has depth 1. An empty path leaves the title empty without throwing.

@@ -1,7 +1,8 @@
 /*
- * Binds a CategoryItem into an expandable category row. The last path segment becomes the
- * capitalized title, the start padding grows with nesting depth, the arrow icon follows the
- * expanded flag, and the pick button shows only for pickable items. A tap on the pick button sends
+ * Binds a CategoryItem into an expandable category row. The last non-empty path segment becomes
+ * the capitalized title, the start padding grows with nesting depth (one level per non-empty
+ * segment after the first), the arrow icon follows the expanded flag, and the pick button shows
+ * only for pickable items. A tap on the pick button sends
  * the currently bound item to onItemPicked. The general item-click callback goes to BaseHolder.
  */
 package app.category;
@@ -14,6 +15,7 @@
 
 import com.talrera.charactersheet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,24 +60,25 @@
     @Override
     protected void bind(CategoryItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        CharSequence path = item.getPath();
-        // Nesting depth is the number of '/' separators in the path
-        int i = 0;
-        for (int pos = 0; pos < path.length(); pos++) {
-            if (path.charAt(pos) == '/') {
-                i++;
+        // Splitting with limit 0 keeps every segment, including the empty ones that come from a
+        // leading or trailing '/' or from "//". Those are not real levels, so only non-empty
+        // segments count towards the depth and the title.
+        List<String> iterable = StringsKt.split(item.getPath(), new String[]{"/"}, false, 0);
+        List<String> segments = new ArrayList<>(iterable.size());
+        for (String segment : iterable) {
+            if (segment.length() > 0) {
+                segments.add(segment);
             }
         }
-        // Splitting with limit 0 keeps every segment, trailing empty ones included. So
-        // "gear/weapons/melee" gives the title "Melee" at depth 2, while a path ending in '/' gets
-        // an empty title.
-        List<String> iterable = StringsKt.split(item.getPath(), new String[]{"/"}, false, 0);
-        String str = (String) CollectionsKt.lastOrNull(iterable);
+        // Nesting depth is the number of non-empty segments after the first, so
+        // "gear/weapons/melee" and "gear/weapons/melee/" both give the title "Melee" at depth 2.
+        int i = segments.isEmpty() ? 0 : segments.size() - 1;
+        String str = (String) CollectionsKt.lastOrNull(segments);
         this.binding.title.setText(str != null ? StringsKt.capitalize(str) : null);
         View paddingRelative = this.itemView;
         Intrinsics.checkNotNullExpressionValue(paddingRelative, "itemView");
         // Only the start padding is replaced; top, end and bottom keep their current values. Depth
-        // 0, a path with no '/', means no indent.
+        // 0, a path with a single non-empty segment, means no indent.
         paddingRelative.setPaddingRelative(i * this.arrowWidth, paddingRelative.getPaddingTop(), paddingRelative.getPaddingEnd(), paddingRelative.getPaddingBottom());
         this.binding.icon.setImageResource(item.getExpanded() ? R.drawable.ic_arrow_drop_down : R.drawable.ic_arrow_drop_up);
         View imageView2 = this.binding.pick;
